The start-up test only draws the window after a few frames of a brightness ramp and writes it to a PNG; it asserts nothing. If the overlay stopped reacting to the camera, drew nothing, or drew the same thing whatever the scene, the test would still pass. The test should fail when the shown picture carries no information: when the window is one flat colour, when a dark and a bright scene look identical, or when a ramp rising to the right looks the same as one falling to the right. The PNG should still be written for a person to look at.

Today `run` builds the activity through `start`, hands the camera three frames via `deliver`, draws the decor view into a bitmap, compresses it to target/heatvision.png and prints a line. The only way it can fail is by throwing. That makes it a smoke test plus a picture generator. Nothing checks that the frames reaching `Preview.mCamera` have any visible effect on `DrawOnTop` or on the window.

What the maintainer wants is a test that notices when the heat view goes dead. I can't pin exact colours, because the mapping from luminance to a palette lives in `DrawOnTop`. Tying the test to its palette would make the test brittle against any colour tweak. Relative checks that hold for any sensible heat view are more robust. The picture depends on the scene's brightness, and it depends on where in the frame that brightness lies.

So I'll take the "three frames, then draw the window" sequence out of `run` and put it in a helper, `show`. It takes the activity and a column-to-luminance function, delivers `FRAMES` frames built by the existing `frame`, and returns the window's bitmap. The loop count 3 stays the same, now named by a constant, so the existing behaviour of `run` is kept exactly. The number of frames probably matters to the app, since it may smooth or need a first frame to size itself, and every case should use the same number. A second helper, `pixels`, reads the whole bitmap with `getPixels` into an int array. Per-pixel `getPixel` calls on a full window would be slow under native graphics, and an array can be compared with `Arrays.equals`, which the file already imports. A third, `uniform`, reports whether every pixel equals the first.

`run` keeps writing the PNG and printing the message. Before that, it asserts that the picture is not uniform. This is the weakest of the checks, since the decor view may include an action bar or other chrome that already breaks uniformity. Still, it catches a window that renders entirely blank or entirely one fill, for instance when the window has a size but nothing gets drawn.

The two new cases are where the real teeth are. `brightnessChangesPicture` starts one activity and shows it a flat frame with Y 16 everywhere. It starts a second and shows it a flat frame with Y 235 everywhere. It then asserts that the two pixel arrays differ. `rampDirectionChangesPicture` does the same with the existing rising ramp `16 + x * 220 / WIDTH` against its mirror `16 + (WIDTH - 1 - x) * 220 / WIDTH`. For the rising ramp, column 0 gives 16 and column 639 gives 16 + 140580 / 640 = 16 + 219 = 235. The falling ramp gives 235 at column 0 and 16 at column 639. So both frames cover the same range of luminances, and an overlay that only reacted to overall brightness or a histogram would draw both the same. This case therefore checks that position is kept.

Each case calls `start()` afresh rather than reusing one activity. If the overlay smooths over several frames, the second scene would otherwise be blended with the first, and the comparison would hinge on the smoothing constant. With fresh controllers each picture depends only on its own three frames. Every picture comes from the same layout and the same surface size set in `start` (640 by 480, RGB_565), so the bitmaps have equal dimensions. A difference in the arrays must therefore come from content, not size.

I considered comparing left and right halves of a single picture instead of mirroring the ramp. That needs to know where the overlay sits in the decor view and how the chrome is laid out, which this file does not fix. Comparing two whole windows side by side sidesteps that: all the chrome is identical between the two, so it cancels out. I also considered asserting on `DrawOnTop` alone by drawing it into its own bitmap, as `deliver` already does. But the window is what a user sees, and `run` already uses it, so I keep the window.

Edge cases: `show` inherits the existing assumption that the decor view has a non-zero width and height after `setup()`. If it did not, `Bitmap.createBitmap` would throw just as `run` does today, so no new failure mode is introduced. The flat frames are still full NV21 frames with neutral chroma of 128, because they go through `frame` unchanged. Only the luminance function differs. The assertion messages say which property failed, so a failure reads as "a dark and a bright scene look alike" rather than as a bare assertion error.

Besides the new helpers and cases, the class comment has to stop saying the class merely writes a picture. It now also checks that the window reacts to brightness and position. The static import of `assertFalse` from JUnit sits next to the existing Robolectric static import, and no other import is needed. `View`, `Canvas`, `Bitmap` and `Arrays` are all already present. The test command in the comment stays valid, and now runs all three cases.

@@ -1,5 +1,6 @@
 package daltadex.android.heatvision;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,13 +27,18 @@
 /**
  * The app's start, with Robolectric playing the platform: creates HeatVision, gives its preview a
  * surface as the window would, hands the camera a few frames of a brightness ramp and writes what
- * the window then shows to target/heatvision.png. Run: mvn -q test -Dtest=HeatVisionStart
+ * the window then shows to target/heatvision.png. Also checks that what the window shows depends
+ * on the scene's brightness and on where in the frame it lies. Run: mvn -q test
+ * -Dtest=HeatVisionStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeatVisionStart {
 	/** The shadow camera's preview size. */
 	static final int WIDTH = 640, HEIGHT = 480;
+
+	/** How many frames each case hands the camera before looking at the window. */
+	static final int FRAMES = 3;
 
 	/** Creates HeatVision as the platform does, and the preview's surface as the window would. */
 	static ActivityController<HeatVision> start() {
@@ -73,19 +79,60 @@
 				Bitmap.Config.ARGB_8888)));
 	}
 
-	@Test
-	public void run() throws IOException {
-		HeatVision activity = start().get();
-		for (int i = 0; i < 3; i++) {
-			deliver(activity, frame(WIDTH, HEIGHT, x -> 16 + x * 220 / WIDTH));
+	/** Hands the camera FRAMES frames whose Y at column x is y(x); returns what the window shows. */
+	static Bitmap show(HeatVision activity, IntUnaryOperator y) {
+		for (int i = 0; i < FRAMES; i++) {
+			deliver(activity, frame(WIDTH, HEIGHT, y));
 		}
 		View window = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
+		return picture;
+	}
+
+	/** All the picture's pixels, row by row. */
+	static int[] pixels(Bitmap picture) {
+		int width = picture.getWidth(), height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Whether every pixel of the picture has the same colour. */
+	static boolean uniform(Bitmap picture) {
+		int[] pixels = pixels(picture);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void run() throws IOException {
+		Bitmap picture = show(start().get(), x -> 16 + x * 220 / WIDTH);
+		assertFalse("the window shows nothing but one colour", uniform(picture));
 		try (FileOutputStream out = new FileOutputStream("target/heatvision.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote target/heatvision.png");
 	}
+
+	@Test
+	public void brightnessChangesPicture() {
+		Bitmap dark = show(start().get(), x -> 16);
+		Bitmap bright = show(start().get(), x -> 235);
+		assertFalse("a dark and a bright scene look alike",
+				Arrays.equals(pixels(dark), pixels(bright)));
+	}
+
+	@Test
+	public void rampDirectionChangesPicture() {
+		Bitmap rising = show(start().get(), x -> 16 + x * 220 / WIDTH);
+		Bitmap falling = show(start().get(), x -> 16 + (WIDTH - 1 - x) * 220 / WIDTH);
+		assertFalse("a ramp rising to the right looks like one falling to the right",
+				Arrays.equals(pixels(rising), pixels(falling)));
+	}
 }
